The one-line reply test claims that every section survives when the reply has no whitespace, but it only checks the top-level node count and the sections. It never checks the nested C02 node, the texts, the IMP cells, the leaf and action rules or the message level. A one-line reply could lose or flatten nested nodes or empty their cells and still pass. complete is also only exercised on the multi-line reply, and nothing checks that completing one node leaves the root and its other nodes alone. These gaps should be covered.

The tests build trees through the private `tree` helper, which gives a `FUNToSmeupTreeNode` a connection from `Replies` and transforms a FUN. Two FUNs matter here: "F(TRE;CLI;LIST)" and "F(TRE;CLI;LINE)". The second is the first one's reply with the whitespace between elements stripped out, so the two should produce the same tree.

The multi-line test is thorough about nodes. It checks that C01 prints as "CN;CLI;C01", that its IMP cell is "10" of type "NR", that C02 sits under C01 with an empty IMP code, and that the texts are "Rossi" and "Bianchi". The one-line test only asserts `getChildCount()` of 2 and then the service, setup, variables, popup and first message. Its name and the header comment promise more than that.

Consider a reader that loses C02 on the one-line reply, or reads C01's IMP cell as empty. The count of top-level nodes would still be 2 and every section check would still pass. The one case meant to show that whitespace does not matter says nothing about the part of the reply most likely to break, the nested node elements and their cells.

Asserting each value again by hand in the one-line test would work, but it would copy the multi-line test and drift from it. The comment already says LINE is LIST's reply on one line, so the natural check is to transform both FUNs and compare the trees node by node. I will add a recursive helper, `assertSameNodes`, next to `tree`. For each child it compares the code, the printed object, the text, the IMP cell's code and type, `isLeaf`, `hasAction`, and then recurses. It builds a path of codes such as "/C01/C02" and puts it in every message, so a failure names the node and the property that differ. Here is an example. If the one-line reader returned an empty IMP code for C01, the helper would fail with "/C01: IMP code", expecting "10". Today that same defect passes.

The helper only looks at the IMP column, because that is the only column the file knows of. I call `getRow().get("IMP")` the same way the existing test does. Every node of the LIST reply probably has that cell, since C02 with no value still gets one with an empty code, so the walk should not hit a missing cell. I start from the two roots and compare only their children, because nothing in the file reads a row or code on the root itself. I keep the helper away from the DET reply's nodes and from the popup tree, since nothing says their rows carry IMP.

Beside the comparison, the one-line test also gets a few direct checks, so its own reading stands even if both readers broke the same way. C01 must print "CN;CLI;C01", C02's text must be "Bianchi", the message level must be 10, and USER must read "MARIO".

The complete test uses only a node from LIST. The exec that complete follows is read from the node's element, and on the one-line reply that element sits with no whitespace around it. So I add a test that takes C01 from "F(TRE;CLI;LINE)" and completes it twice. It then checks what the existing test checks: two children, C11 first with text "C11", not a leaf and with an action, and a leaf as the second child. I write these out rather than using the helper, because the DET reply's columns are not known.

No test checks what complete leaves untouched. It reloads one node from its exec, and that reply has its own setup, because C11 shows its code. If that setup or the reply's other sections leaked onto the root, the multi-line tests would not notice, since they check the root before any complete. The new test transforms LIST, keeps the second top-level node, and completes the first. It then asserts that the root still has 2 children, that the second child is the same instance through `assertSame` (which needs a new static import), that this node is still a leaf with no action, and that the root's title, context "CTX" and variables "{USER=MARIO, MODE=LIST}" are unchanged. I leave out the root's messages, because whether complete may add the DET reply's messages is not settled anywhere I can point to.

The leaf and action test shows that `removeAllChildren` does not make C01 a leaf and that `setFun("F(EXB;CLI;LIST)")` does. These rules depend on what was read from the node's element, so I repeat the two key steps on C01 from the one-line reply. Emptied, it must still not be a leaf, and after the EXB FUN it must be one. The helper's leaf and action comparison already covers the state as read, and this covers the change after it.

No existing assertion is loosened or removed. The multi-line test stays as it is, and the exception test is untouched. I keep the one-line test's name, because the cases it adds still serve "keeps every section", and the nodes are part of the reply. The header comment becomes false in two ways: it says only the sections are checked on the one-line reply, and that a single test runs complete. I will reword it to mention the node-for-node comparison, complete on either reply, and the check that the rest of the tree is left as it was.

Pinned down at the end: the one-line reply yields the same nested structure, codes, texts, IMP cells, leaf and action state as the multi-line one. complete behaves the same whichever reply the node came from. Completing one node changes neither its sibling nor the root's service, setup and variables. All of it uses calls the file already makes, plus `assertSame` from JUnit, which it already imports from.

@@ -1,14 +1,16 @@
 /*
  * Builds trees from reply files with FUNToSmeupTreeNode and checks the nodes, their rows and the
  * reply's service, setup, messages, variables and popup sections. One test reads the same reply
- * written on one line, so sections must be found whatever the whitespace. Another expands a node
- * with complete. The rest check the leaf and action rules and the exception that a missing reply
- * gives.
+ * written on one line, so sections and nodes must be found whatever the whitespace, and compares
+ * its tree node for node with the one from the multi-line reply. Others expand a node with
+ * complete, from either reply, and check that the rest of the tree is left as it was. The rest
+ * check the leaf and action rules and the exception that a missing reply gives.
  */
 package it.zenviro.transformer.tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,28 @@
 		// The connection has to be set before transform.
 		funToTree.setConnection(Replies.connection());
 		return funToTree.transform(fun);
+	}
+
+	// Walks both trees together and fails at the first node whose code, object, text, IMP cell,
+	// child count, leaf status or action differs, naming the node by its path of codes.
+	private void assertSameNodes(String path, SmeupTreeNode expected, SmeupTreeNode actual) {
+		assertEquals(path + ": child count", expected.getChildCount(), actual.getChildCount());
+		for (int i = 0; i < expected.getChildCount(); i++) {
+			SmeupTreeNode expectedChild = expected.getChildren().get(i);
+			SmeupTreeNode actualChild = actual.getChildren().get(i);
+			String childPath = path + "/" + expectedChild.getUserObject().getCodice();
+			assertEquals(childPath + ": code", expectedChild.getUserObject().getCodice(),
+					actualChild.getUserObject().getCodice());
+			assertEquals(childPath + ": object", expectedChild.toString(), actualChild.toString());
+			assertEquals(childPath + ": text", expectedChild.getText(), actualChild.getText());
+			assertEquals(childPath + ": IMP code", expectedChild.getRow().get("IMP").getCodice(),
+					actualChild.getRow().get("IMP").getCodice());
+			assertEquals(childPath + ": IMP type", expectedChild.getRow().get("IMP").getTipo(),
+					actualChild.getRow().get("IMP").getTipo());
+			assertEquals(childPath + ": leaf", expectedChild.isLeaf(), actualChild.isLeaf());
+			assertEquals(childPath + ": action", expectedChild.hasAction(), actualChild.hasAction());
+			assertSameNodes(childPath, expectedChild, actualChild);
+		}
 	}
 
 	@Test
@@ -60,6 +84,13 @@
 		// F(TRE;CLI;LIST)'s reply with no whitespace between its elements
 		SmeupTreeNode root = tree("F(TRE;CLI;LINE)");
 
+		// The nodes are read as from LIST, down to the nested C02 and the IMP cells.
+		assertSameNodes("", tree("F(TRE;CLI;LIST)"), root);
+		assertEquals("CN;CLI;C01", root.getChildren().get(0).toString());
+		assertEquals("Bianchi", root.getChildren().get(0).getChildren().get(0).getText());
+		assertEquals(10, root.getMessages().get(0).getLivello());
+		assertEquals("MARIO", root.getVariables().getValue("USER"));
+
 		assertEquals(2, root.getChildCount());
 		assertEquals("Clienti", root.getService().getAttributes().get("Titolo"));
 		assertEquals("CTX", root.getSetup().getContext());
@@ -92,6 +123,45 @@
 	}
 
 	@Test
+	public void completeWorksTheSameOnANodeFromAOneLineReply() {
+		FUNToSmeupTreeNode funToTree = new FUNToSmeupTreeNode();
+		funToTree.setConnection(Replies.connection());
+		SmeupTreeNode first = funToTree.transform("F(TRE;CLI;LINE)").getChildren().get(0);
+
+		// The exec read from the one-line reply leads to the same DET reply as from LIST.
+		funToTree.complete(first);
+		funToTree.complete(first);
+
+		assertEquals(2, first.getChildCount());
+		SmeupTreeNode c11 = first.getChildren().get(0);
+		assertEquals("C11", c11.getUserObject().getCodice());
+		assertEquals("C11", c11.getText());
+		assertFalse(c11.isLeaf());
+		assertTrue(c11.hasAction());
+		assertTrue(first.getChildren().get(1).isLeaf());
+	}
+
+	@Test
+	public void completeLeavesTheRootAndTheOtherNodesAsTheyWere() {
+		FUNToSmeupTreeNode funToTree = new FUNToSmeupTreeNode();
+		funToTree.setConnection(Replies.connection());
+		SmeupTreeNode root = funToTree.transform("F(TRE;CLI;LIST)");
+		SmeupTreeNode third = root.getChildren().get(1);
+
+		funToTree.complete(root.getChildren().get(0));
+
+		// Only the completed node's children change: the DET reply's setup and sections do not
+		// reach the root or the sibling.
+		assertEquals(2, root.getChildCount());
+		assertSame(third, root.getChildren().get(1));
+		assertTrue(third.isLeaf());
+		assertFalse(third.hasAction());
+		assertEquals("Clienti", root.getService().getAttributes().get("Titolo"));
+		assertEquals("CTX", root.getSetup().getContext());
+		assertEquals("{USER=MARIO, MODE=LIST}", root.getVariables().toString());
+	}
+
+	@Test
 	public void leafAndActionFollowLeafAndExec() {
 		SmeupTreeNode root = tree("F(TRE;CLI;LIST)");
 		SmeupTreeNode first = root.getChildren().get(0);
@@ -108,6 +178,13 @@
 		first.setFun("F(EXB;CLI;LIST)");
 		// Leaf status follows the FUN: with this one the node reports leaf.
 		assertTrue(first.isLeaf());
+
+		// A node from the one-line reply follows the same rules.
+		SmeupTreeNode lineFirst = tree("F(TRE;CLI;LINE)").getChildren().get(0);
+		lineFirst.removeAllChildren();
+		assertFalse(lineFirst.isLeaf());
+		lineFirst.setFun("F(EXB;CLI;LIST)");
+		assertTrue(lineFirst.isLeaf());
 	}
 
 	@Test
